Tapping the create-account phrase in the sign-in prompt always launches the sign-up screen with a bare intent, and the screen hosting the prompt has no say in it. A host that wants to pass along an email already typed, wait for a result from sign-up, or show a notice first cannot do so without giving up this view. Let the host be told when the phrase is tapped and decide, tap by tap, whether it has dealt with it. Hosts that do nothing special must keep today's behaviour, with no layout changes needed.

The whole behaviour of the link sits in the onClick of CreateAccountSpan. It has one statement: it builds an Intent for SignUpActivity from the view's context and starts it. There is no condition in front of it and nothing is put into the intent, so every tap on the phrase has the same outcome whichever screen the prompt sits in. That suits a plain sign-in form, but it closes the door on a host that has something to add to the transition.

The usual way to intervene, an ordinary click listener on the view, does not help here. The span covers only the second of the two strings, and its click is delivered through LinkMovementMethod, separately from the view's own click. A view-level listener therefore cannot tell the phrase from the rest of the prompt, and it cannot stop the span from launching the activity. CreateAccountSpan is also a private inner class, so a host or subclass cannot replace its onClick. The decision has to be offered from inside the span.

I want a small callback interface nested in the view, with a setter, consulted at the top of onClick. The method returns a boolean in the way several platform listeners do: true means the tap is consumed, false means the view carries on. A void callback would be simpler, but then merely registering one would have to either replace the launch entirely or never replace it. With a return value, a host can count taps and return false, or take over only when it has an email to hand on, without repeating the default intent itself.

I considered letting callers supply extras or a ready-made intent instead. That covers the email case but not waiting for a result, because the span calls startActivity on the context, and it leaves no room for showing a notice first. A callback covers all three, since the host can launch the screen in whatever way it needs. A layout attribute would need a resource declaration too, and it could not carry behaviour as naturally, so a setter is the better fit.

Timing matters a little. According to the class comment, the text and its span are put together after inflation, which is before a host can normally get hold of the view and register anything. So the span must not capture the listener when it is created. As an inner class it can read the view's field when the tap happens, which means a listener set later, swapped or cleared with null takes effect on the next tap and the text does not have to be rebuilt. The callback receives the view itself, so one listener can serve more than one prompt.

Take a host that never registers anything. Today a tap starts SignUpActivity once; afterwards the field is null, the condition short-circuits, and the same startActivity call runs with the same intent. Now take a host that wants to open sign-up itself with an email attached. Today the bare intent goes out regardless, so its own launch would come on top of that one. With a listener that returns true, onClick returns before startActivity, and only the host's launch takes place. If the listener returns false, it is called once and the default launch follows.

The class comment says the span starts SignUpActivity from the view's context, which will no longer hold for every tap, so that sentence has to describe the listener and the fallback. The drawing of the link is not involved, and the constructors keep their signatures, so existing layouts and code that create the view need no change. The listener is a plain field, so a host that is recreated has to register again, as with other view listeners.

A test should pin down four cases by invoking the span's onClick: no listener starts SignUpActivity; a listener returning true is called once with the view and nothing is started; one returning false is called once and the activity starts; and setting null after a consuming listener brings the default back. Registering the listener after inflation in those tests also guards the requirement that it be looked up at tap time.

@@ -2,7 +2,9 @@
  * Shows a prompt whose trailing create-account phrase opens the sign-up screen when tapped. After
  * inflation the two resource strings are joined with a space, and a clickable span covers only the
  * second one. LinkMovementMethod is set so touches reach the span, which is drawn in the action
- * bar colour without underline and starts SignUpActivity from the view's context.
+ * bar colour without underline. A tap is first offered to the listener set through
+ * setOnCreateAccountClickListener; if there is none, or it returns false, the span starts
+ * SignUpActivity from the view's context.
  */
 package com.obrotia.android.app.view.widget.custom;
 
@@ -21,6 +23,23 @@
 import com.obrotia.android.app.activity.connect.SignUpActivity;
 
 public class CreateAnAccountTextView extends TextView {
+
+    /**
+     * Lets the host screen take over a tap on the create-account phrase.
+     */
+    public interface OnCreateAccountClickListener {
+
+        /**
+         * Called when the create-account phrase is tapped, before the sign-up screen is opened.
+         *
+         * @param view the view whose phrase was tapped
+         * @return true if the tap has been dealt with, false to let the view open the sign-up
+         *         screen itself
+         */
+        boolean onCreateAccountClick(CreateAnAccountTextView view);
+    }
+
+    private OnCreateAccountClickListener mOnCreateAccountClickListener;
 
     public CreateAnAccountTextView(Context context) {
         super(context);
@@ -54,6 +73,16 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the listener that is asked first when the create-account phrase is tapped. It can be
+     * set or replaced at any time after inflation, since the span looks it up on each tap.
+     *
+     * @param listener the listener, or null to always open the sign-up screen
+     */
+    public void setOnCreateAccountClickListener(OnCreateAccountClickListener listener) {
+        mOnCreateAccountClickListener = listener;
+    }
+
     private class CreateAccountSpan extends ClickableSpan {
 
         @Override
@@ -65,6 +94,11 @@
 
         @Override
         public void onClick(final View widget) {
+            // A listener that returns true has handled the tap, so nothing is started here.
+            if (mOnCreateAccountClickListener != null
+                    && mOnCreateAccountClickListener.onCreateAccountClick(CreateAnAccountTextView.this))
+                return;
+
             getContext().startActivity(new Intent(getContext(), SignUpActivity.class));
         }
     }
